Let a shared PK result carry the score. Today the text for a PK result always uses the same wording, that the speaking challenge was passed, and ends by inviting friends to challenge the sender. It never says what score there is to beat, and nothing in it reflects how the match ended. A screen that knows both scores should be able to have them in the text, sender's first, with wording that fits a win, a draw or a loss. Shares made without scores must keep exactly the text, link and picture they have now.

The challenge share builds its content in a single expression: the app name, then volumeName, then the fixed phrase 口语闯关成功, then a closing sentence that asks friends to come and challenge the sender. The only inputs are the entity, the record id and volumeName, so nothing about the match itself can reach the text. An invitation to beat someone is weak when it leaves out the number to beat, and that is the gap I want to close.

buildPkResultContent is the entry point for a PK result, and it simply forwards its three arguments to prepareChallengeShare. The PK detail screen calls it with the PK id and the lesson title, and the same screen also calls buildLessonResultContent. It probably picks between the two depending on how the match ended, but that still has to be checked in the screen. Either way, buildPkResultContent itself has no means of telling a win from a loss, so any such choice has to live outside it.

The smallest useful input is the pair of scores, the sender's and the rival's. From those two numbers the wording follows: a higher first score is a win, equal scores are a draw, anything else is a loss. I prefer this to passing a finished phrase from the screen, because the Chinese share text is already written in this class and spreading pieces of it across activities would make it drift. I also prefer it to a score plus a separate win flag, since the two could contradict each other and the text would then say something absurd.

I do not want a second copy of the challenge method that differs in one phrase. The link, the empty title, the drawable, the cleared image_url and the final call to ShareUrlUtil.appendShareParams are the same for both kinds of share, and appendShareParams has to stay the last step before the return. So the common body moves into a private method, fillChallengeShare, that takes the outcome wording as a parameter, and both public forms of prepareChallengeShare call it. The three-argument form passes 口语闯关成功, and the five-argument form passes the wording derived from the scores.

The full stop moves out of the fixed phrase and becomes the start of the closing sentence, so that each outcome wording can be a bare clause. Joined again, the characters are the same as before. With volumeName "Unit 3" the present line gives the app name followed by "Unit 3口语闯关成功。我已经练了这么久，大家来挑战我吧", and the three-argument call still gives precisely that.

With the same volumeName and scores 88 and 75, the new form gives the app name followed by "Unit 3口语PK以88比75获胜。我已经练了这么久，大家来挑战我吧". Swapping the scores gives 口语PK以75比88惜败 in the middle, and 80 against 80 gives 口语PK以80比80战平. The sender's score comes first in every case, including a loss, so a reader never has to guess whose number is whose. The closing sentence still reads naturally after a defeat: the sender has practised for a long time and invites others to try.

The scores are plain int values and are printed as they arrive. If the PK data holds them in some scaled form, the screen has to convert them to what the user sees on the result page before passing them in; I say so in the Javadoc rather than guess a scale here. A score of zero needs no special treatment, since 0 against 60 is a legitimate loss. I also add no reserved value meaning "no score", because a caller without scores already has the shorter form, and a magic number would sooner or later end up in a shared message.

For screens that go through the forwarding methods, buildPkResultContent gets a matching form that accepts the two scores. The parameter counts differ, so the existing calls from the PK detail screen still resolve to the method they use today and compile unchanged. No screen shows scores in its share until it passes them, and switching the detail screen over is a separate step. The comment at the top of the file describes what the prepare methods do, so it should mention the scores too, and speak of the remaining public methods now that private ones exist.

The entity is modified in place and returned, as it is now, and the link still comes from buildShareUrl with the record id. The scores go only into the content text; I keep them out of the link, because whatever receives that query probably expects its present shape.

A test should pin the three-argument content character for character, since that is where moving the full stop could slip. For the scored form it should cover a win, a draw and a loss, with scores one point apart on either side of the draw so that the comparison direction is fixed. It should also check that title, drawable and image_url come out the same from both forms, and that buildPkResultContent with scores yields the same content as the scored prepareChallengeShare.

@@ -3,8 +3,9 @@
  * URL-encoded JSON query holding the record id and a hash of the user id joined to it, then the
  * English subject id. Each prepare method rewrites the URL, sets title and content from the app
  * name and a volume name, sets the share drawable, and calls ShareUrlUtil.appendShareParams last,
- * after every other field is set. The remaining methods forward to prepareShare or
- * prepareChallengeShare.
+ * after every other field is set. prepareChallengeShare can also be given the two scores of a PK,
+ * which then take the place of the fixed success wording in the content. The remaining public
+ * methods forward to prepareShare or prepareChallengeShare.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -59,17 +60,46 @@
 
     //口语闯关成功分享
     public static SocializeShareEntity prepareChallengeShare(SocializeShareEntity entity, int id, String volumeName) {
+        return fillChallengeShare(entity, id, volumeName, "口语闯关成功");
+    }
+
+    /**
+     * Like prepareChallengeShare without scores, but the content tells how the PK ended.
+     *
+     * @param myScore    score of the sharing user, as it is displayed to the user
+     * @param rivalScore score of the opponent, on the same scale
+     */
+    public static SocializeShareEntity prepareChallengeShare(SocializeShareEntity entity, int id, String volumeName, int myScore, int rivalScore) {
+        return fillChallengeShare(entity, id, volumeName, describePkResult(myScore, rivalScore));
+    }
+
+    private static SocializeShareEntity fillChallengeShare(SocializeShareEntity entity, int id, String volumeName, String outcome) {
         entity.share_url = buildShareUrl(id, entity.share_url);
         entity.title = "";
-        // Content is assembled directly from the app name, volumeName and fixed text rather than
-        // through placeholders.
-        entity.content = "" + OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.zhl_app_name) + "" + volumeName + "口语闯关成功。我已经练了这么久，大家来挑战我吧";
+        // Content is assembled directly from the app name, volumeName, the outcome wording and
+        // fixed text rather than through placeholders.
+        entity.content = "" + OwnApplicationLike.getOauthApplicationContext().getResources().getString(R.string.zhl_app_name) + "" + volumeName + outcome + "。我已经练了这么久，大家来挑战我吧";
         entity.drawable = R.drawable.share_img;
         entity.image_url = "";
         ShareUrlUtil.appendShareParams(entity);
         return entity;
     }
 
+
+    /**
+     * Wording for a PK result, the sharing user's score first: 88 and 75 give "口语PK以88比75获胜".
+     */
+    private static String describePkResult(int myScore, int rivalScore) {
+        String result;
+        if (myScore > rivalScore) {
+            result = "获胜";
+        } else if (myScore == rivalScore) {
+            result = "战平";
+        } else {
+            result = "惜败";
+        }
+        return "口语PK以" + myScore + "比" + rivalScore + result;
+    }
 
     public static SocializeShareEntity prepareBookShare(SocializeShareEntity entity, int id, String volumeName) {
         entity.share_url = buildShareUrl(id, entity.share_url);
@@ -108,4 +138,9 @@
     public static SocializeShareEntity buildPkResultContent(SocializeShareEntity entity, int id, String volumeName) {
         return prepareChallengeShare(entity, id, volumeName);
     }
+
+    /** Same as prepareChallengeShare with the scores of both sides. */
+    public static SocializeShareEntity buildPkResultContent(SocializeShareEntity entity, int id, String volumeName, int myScore, int rivalScore) {
+        return prepareChallengeShare(entity, id, volumeName, myScore, rivalScore);
+    }
 }
